An old binary Excel workbook that carries an .xlsx name is accepted by the editor, but it is opened as if it were a real OOXML workbook. It gets the larger OOXML size limit, the memory guard handed in by the caller is ignored, and a shortage of memory does not surface as the legacy memory error that callers handle. Such a file should open under the same size limit, memory checks and error reporting as the identical file named .xls. Genuine .xlsx files, other formats and the copy-only rule must behave as they do today.

The open path decides how to treat a file mostly from its name, and there is one case where the name is allowed to be wrong. In `openSourceFile` the format check accepts bytes that are an OLE container when the path ends with `.xlsx`, and `forSourceFormat` later turns the result into a document that can only be saved as a copy. So a binary workbook renamed to .xlsx is a supported input, not an accident.

Everything around that acceptance still trusts the name. `maximum` comes from `maxWorkingBytesForPath(path)`, so the renamed workbook gets the OOXML limit. The guard goes to `readFileBytes` only when `legacyPath` is true, and for .xlsx it is false. The branch that calls `parseLegacyDocument` with the caller's guard also requires `legacyPath`, so the file falls through to `parseDocument`, which is called without any guard at all.

That last step is the real defect. The caller supplies a `DocumentReadMemoryGuard` precisely for OLE input, and here OLE input arrives and the guard is never consulted. The conversion of `DocumentMemoryGuardException` into `LegacyOpenMemoryException` sits inside the skipped branch as well. If decoding is refused for lack of memory further down, the refusal either escapes in its raw form or ends in the general handler, depending on its type, which I still have to check. `EditorTask` catches `LegacyOpenMemoryException` specifically, so it never gets the signal it is written for.

`openForEditor` has the same gap when a separate read source is given. It uses the guard only if `isLegacyEditorPath(path)` holds, and otherwise calls `decode(bytes)`, which passes just the bytes, a flag, the OOXML maximum and an empty map to `parseDocument`. Mending only `openSourceFile` would leave the outcome depending on whether the caller opens the displayed file directly or through a second file, so both need the same rule.

Take a 60 MiB OLE workbook named report.xlsx, 62,914,560 bytes. Today `maximum` is the OOXML limit, so the length check lets it through, the spreadsheet budget is asked for that length plus 8192, and the whole file is read before anything can object to its real format. Named report.xls it is measured against `MAX_WORKING_BYTES`. `OfficeEditorViewModel` compares the per-path limit with 48 MiB, or 50,331,648 bytes, which matches that smaller limit. With the new rule the .xlsx name is measured against the same figure and gets `UnsupportedDocumentException` before its body is loaded.

Now take a 10 MiB OLE workbook named report.xlsx and a guard that has little memory to grant. Today `legacyPath` is false, `readFileBytes` receives null, and `parseDocument` runs without the guard. With the new rule the content is recognised as legacy, the guard goes into the read, and decoding goes through `parseLegacyDocument` with that guard, so a refusal comes out as `LegacyOpenMemoryException`, just as it does for report.xls.

The limit has to be known before the body is read, so checking the loaded bytes is too late. I therefore sample the first eight bytes in `holdsLegacyWorkbook` and let `isOleContainer` judge them. Only names ending in .xlsx are sampled, which costs those files one extra short open and leaves every other name alone. I considered passing the guard to `readFileBytes` for every file, but that settles neither the size limit nor the spreadsheet budget, which are both decided earlier.

Teaching `parseDocument` to take a guard is the other option the code suggests. I decide against it, because that method serves OOXML and re-parsing after export too, and its signature may be relied on elsewhere. The two open methods already know the guard and the name, so they are the right place to choose. They both contain the same try and catch around `parseLegacyDocument`, so I move that into one small method, `parseGuardedLegacyDocument`, and the translation of the error cannot drift between them.

Once `legacyContent` means a legacy name or a sampled legacy workbook, the format check in `openSourceFile` becomes a plain comparison with `isOleContainer(bytes)`. A legacy name with ZIP bytes is still rejected. A .docx or .xlsm name with OLE bytes is still rejected, because those names are never sampled and `legacyContent` stays false. An .xlsx with OLE bytes passes, and an .xlsx with anything else goes to `parseDocument` as before.

The sample and the full read are two separate opens, so the file can change in between. In `openSourceFile` the comparison runs on the loaded bytes, so a file that switches format in that window is refused as unsupported. In `openForEditor` I keep the check on the loaded bytes next to `legacyContent`, so bytes that are no longer OLE go to `decode`. A file shorter than eight bytes raises `EOFException` during sampling, which simply means it is no legacy workbook, and the ordinary path then deals with it. That exception needs an import.

The spreadsheet budget check is tied to `maximum == MAX_EXCEL_OOXML_BYTES`. Since a renamed legacy workbook now gets the smaller maximum, that check no longer runs for it. That is wanted: it reports a shortage in terms of OOXML spreadsheet editing, and the .xls twin never goes through it. It also applies when `read` opens the file with no guard; such a file then goes to `parseDocument` exactly like an .xls does, with the memory checks that path has.

The exception for .xlsx is spelled out twice today, once in the open check and once in `forSourceFormat`. I give it a single home in `allowsLegacyWorkbook`, which also copes with a null path, so `forSourceFormat` keeps rejecting the same inputs. If the two conditions ever disagreed, a file could be opened under legacy rules and then refused, or the reverse. The copy-only wrapping itself stays exactly as it is.

I leave `maxWorkingBytesForPath` untouched. The tablet preview and the editor view model call it with nothing but a name, and for a name alone its answer is right. The limit that takes content into account is a separate method, so those callers see no difference. A screen that checks only the name may still offer editing for an oversized renamed workbook, and the open then declines it.

A test should write the same OLE workbook as .xls and .xlsx, open both with a guard that refuses, and expect `LegacyOpenMemoryException` from `openSourceFile` and from `openForEditor` with a read source. With a generous guard the .xlsx twin should open from `openSourceFile` and report itself copy-only. A length just over `MAX_WORKING_BYTES` with an OLE signature should be unsupported under either name, while a genuine .xlsx above that length must still reach the OOXML path. An empty .xlsx and an OLE file named .docx should stay unsupported in `openSourceFile`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -472,6 +473,19 @@
         return new LoadedDocument(owned, legacy);
     }
 
+    /**
+     * Decodes compound-file bytes handed over by the caller under the caller's
+     * guard, reporting a refused allocation as a legacy memory shortage.
+     */
+    public static LoadedDocument parseGuardedLegacyDocument(byte[] bytes,
+            DocumentReadMemoryGuard legacyGuard) throws IOException {
+        try {
+            return parseLegacyDocument(bytes, true, legacyGuard);
+        } catch(DocumentMemoryGuardException e){
+            throw new LegacyOpenMemoryException(e);
+        }
+    }
+
     public static LoadedDocument decode(byte[] bytes) throws IOException {
         return parseDocument(bytes, false, MAX_EXCEL_OOXML_BYTES, Collections.<String, byte[]>emptyMap());
     }
@@ -576,7 +590,10 @@
         return openSourceFile(source, null);
     }
 
-    /** Opens a supported source for editing, rejecting unbounded legacy OLE input. */
+    /**
+     * Opens a supported source for editing, rejecting unbounded legacy OLE input.
+     * A legacy workbook under an .xlsx name is held to the legacy limits as well.
+     */
     public static LoadedDocument openSourceFile(File source,
             DocumentReadMemoryGuard legacyGuard) throws IOException {
         try {
@@ -584,27 +601,23 @@
                     !Files.isRegularFile(source.toPath(), LinkOption.NOFOLLOW_LINKS))
                 throw new UnsupportedDocumentException();
             String path = source.getName().toLowerCase(Locale.ROOT);
-            long maximum = maxWorkingBytesForPath(path);
+            boolean legacyPath = isLegacyEditorPath(path);
+            boolean legacyContent = legacyPath || holdsLegacyWorkbook(source, path);
+            long maximum = maxWorkingBytesForContent(path, legacyContent);
             long length = Files.size(source.toPath());
             if(length > maximum) throw new UnsupportedDocumentException();
             if(maximum == MAX_EXCEL_OOXML_BYTES)
                 EditorMemoryChecks.checkBudget(length +
                     8192L);
-            boolean legacyPath = isLegacyEditorPath(path);
-            byte[] bytes = readFileBytes(source, length, legacyPath ? legacyGuard : null);
-            if(legacyPath != isOleContainer(bytes) &&
-                    !(isOleContainer(bytes) && path.endsWith(".xlsx")))
+            byte[] bytes = readFileBytes(source, length, legacyContent ? legacyGuard : null);
+            // The signature was sampled before the read; the loaded bytes must agree.
+            if(legacyContent != isOleContainer(bytes))
                 throw new UnsupportedDocumentException();
             LoadedDocument loaded;
-            if(legacyGuard != null && legacyPath){
-                try {
-                    loaded = parseLegacyDocument(bytes, true, legacyGuard);
-                } catch(DocumentMemoryGuardException e){
-                    throw new LegacyOpenMemoryException(e);
-                }
-            } else {
+            if(legacyGuard != null && legacyContent)
+                loaded = parseGuardedLegacyDocument(bytes, legacyGuard);
+            else
                 loaded = parseDocument(bytes, true, maximum, Collections.<String, byte[]>emptyMap());
-            }
             if(legacyPath){
                 String expected = path.matches(".*\\.(doc|dot)$") ? "word"
                     : path.matches(".*\\.(xls|xlt)$") ? "excel" : "powerpoint";
@@ -621,6 +634,28 @@
         }
     }
 
+    /** True for the one OOXML name under which a legacy workbook is still accepted. */
+    public static boolean allowsLegacyWorkbook(String path){
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".xlsx");
+    }
+
+    /** Samples only the signature, so limits can be chosen before the body is read. */
+    public static boolean holdsLegacyWorkbook(File source, String path) throws IOException {
+        if(!allowsLegacyWorkbook(path)) return false;
+        byte[] head = new byte[8];
+        try(DataInputStream input = new DataInputStream(Files.newInputStream(source.toPath()))){
+            input.readFully(head);
+        } catch(EOFException e){
+            return false; // Too short to carry a signature.
+        }
+        return isOleContainer(head);
+    }
+
+    /** Legacy content keeps the legacy limit whatever the file name promises. */
+    public static long maxWorkingBytesForContent(String path, boolean legacyContent){
+        return legacyContent ? MAX_WORKING_BYTES : maxWorkingBytesForPath(path);
+    }
+
     public static boolean isLegacyEditorPath(String lowerName){
         return lowerName != null && lowerName.toLowerCase(Locale.ROOT).matches(
             ".*\\.(doc|dot|xls|xlt|ppt|pot|pps)$");
@@ -631,8 +666,7 @@
         if(!supportsPath(path)) throw new UnsupportedDocumentException();
         if(matchesSourceFormat(loaded, path)) return loaded;
         if(loaded == null || !loaded.isLegacyFormat() ||
-                !"excel".equals(loaded.getKind()) || path == null ||
-                !path.toLowerCase(Locale.ROOT).endsWith(".xlsx"))
+                !"excel".equals(loaded.getKind()) || !allowsLegacyWorkbook(path))
             throw new UnsupportedDocumentException();
         // A legacy workbook under an .xlsx name can only be saved as a copy.
         return new LoadedDocument(loaded);
@@ -684,17 +718,13 @@
         if(readSource == null) return openSourceFile(displaySource, legacyGuard);
         File source = readSource;
         String path = displaySource == null ? null : displaySource.getName();
+        boolean legacyContent = isLegacyEditorPath(path) || holdsLegacyWorkbook(source, path);
         long length = Files.size(source.toPath());
-        if(length > maxWorkingBytesForPath(path))
-            throw new UnsupportedDocumentException();
-        byte[] bytes = readFileBytes(source, length,
-            isLegacyEditorPath(path) ? legacyGuard : null);
-        if(isLegacyEditorPath(path) && isOleContainer(bytes))
-            try {
-                return parseLegacyDocument(bytes, true, legacyGuard);
-            } catch(DocumentMemoryGuardException e){
-                throw new LegacyOpenMemoryException(e);
-            }
+        if(length > maxWorkingBytesForContent(path, legacyContent))
+            throw new UnsupportedDocumentException();
+        byte[] bytes = readFileBytes(source, length, legacyContent ? legacyGuard : null);
+        if(legacyContent && isOleContainer(bytes))
+            return parseGuardedLegacyDocument(bytes, legacyGuard);
         return decode(bytes);
     }
 
